A paging reset can be silently lost. If `invalidateCacheAsync` runs while a page for the same key is still loading, the page stores its own cursor when it arrives and overwrites the reset. The next request then continues from the old position, or finds paging already finished, although the caller asked to start over.

A reset should win over any page request for that key that started before it, including one that is just saving its cursor. The overtaken request should still deliver its page as it does today. Paging without a reset must behave as before.

`handleUnwrappedResponse` waits for the page, derives a cursor from it, and calls `saveCursor` before it emits the page. `invalidateCacheAsync` writes `Optional.None` to the same cache under the same key. Neither method knows about the other, so the stored value is simply whatever was written last. A page request can take as long as the network does, and a reset arriving within that time is quite ordinary: a user refreshes a list while the next page is still loading.

A concrete case shows the loss. Suppose a page for some key is loading and will come back with a cursor whose `after` is "a2". The caller resets, `None` is stored, and the reset completes. Then the page arrives, and the present code stores the "a2" cursor unconditionally. The next request should start from the first page with a null cursor, as the comment on `invalidateCacheAsync` promises, but the cache now points behind the page that was loaded before the reset.

The last page is worse. If the loading page has a null cursor, it is turned into `Cursor("last-item")`, the marker for the end of the data. Written over `None`, that marker tells the repository that everything is loaded, immediately after the caller asked to begin again. The caller probably sees an empty result until it resets once more.

The page request therefore needs a way to find out that a reset happened after it started. I will keep a count of resets per key in memory. A request remembers the count when it starts and compares it before it saves. With the "a2" example, the request remembers 0, the reset raises the count to 1, and the comparison 1 against 0 skips the save, so `None` stays in the cache. The "last-item" case takes the same path. Without a reset both values are 0 and the cursor is saved as today.

The moment at which the count is read matters. `handleUnwrappedResponse` receives a `Single`, and reading the count while the chain is merely being assembled could be too early, or could be shared by several subscriptions. Wrapping the body in `Single.defer` reads the count on each subscription, just before `response` itself is subscribed. This relies on `response` being cold, so that the cursor lookup and the network call start with that subscription. That is probably so for the base class, but it is worth checking.

One comparison before the save is not enough, because `saveCursor` is itself a `Completable` and may take time. A reset can raise the count after the comparison and write `None` while the page's cursor is still being written, and the cursor may land last. So I compare again once the save has completed, and store `None` again if the count has moved. If `None` was already the last write, repeating it does no harm. There is one remaining corner: a newer request could have stored its own cursor before this second `None`. The first page would then be loaded once more, but that needs a local save to outlast a whole page request, and it errs towards the start rather than towards a stale position.

On the reset side, the count has to go up before `None` is written. Otherwise a page arriving between the two steps would still see the old count and save over the reset. `Completable.fromAction` followed by `andThen` gives that order and does the counting on subscription, so a `Completable` that nobody subscribes to does not count as a reset. If writing `None` fails, the caller receives the error as it does now, but the count has already moved. A page in flight then leaves the old cursor in place, and the caller should retry the reset.

I considered queueing all cursor writes for a key so that they never overlap. That would remove the second comparison, but it requires holding on to running saves and deciding what happens to the queue when one is disposed or never finishes. I also considered writing a reset number into the cache next to the cursor. That would change what is stored, for a problem that only exists while a request is running, so a plain in-memory count is sufficient.

The overtaken request still emits its page. Turning it into an error or an empty list would change what subscribers receive, and an abstract posts repository already builds on this class, so I leave delivery alone. A failed save also keeps failing the request, since the page is still emitted through `andThen` after the save step.

The counts live in a `HashMap` guarded by `synchronized`, because resets and page responses may run on different threads. It also accepts any key that `QUERY` allows, including null, which a `ConcurrentHashMap` would reject. It grows by one integer per distinct key that has ever been reset, which is small. The count is private to one repository instance, so two instances sharing one `CursorCache` would not see each other's resets. A caller should also still wait for the reset to complete before asking for the first page, because the count does not speed up the write of `None`.

A test should drive the response with a `SingleSubject` and an in-memory cursor cache. It should reset while the page is pending, then emit the page, and assert that the cache holds `None` and the subscriber still receives the values, once with an `after` of "a2" and once with a null cursor. Another case should hold `saveCursor` open, reset during it, and check that `None` is the final value. A last one should confirm that a request started after a completed reset saves its cursor normally.

@@ -13,6 +13,12 @@
 
 abstract class BaseDataPageRepositoryWithCursorCache<QUERY, TRANSPORT, DOMAIN>(private val cursorCache: CursorCache<QUERY, Cursor>) :
     ResponseRepository<QUERY, DataPage<TRANSPORT>, List<DOMAIN>>(null) {
+
+    /**
+     * Number of paging resets per key. A page request compares the count at its start with the
+     * current one to find out whether paging was reset in the meantime. Guarded by itself.
+     */
+    private val resetCounts = HashMap<QUERY, Int>()
 
     /**
      * The cursor lookup is asynchronous; the page request starts only after the stored cursor
@@ -54,10 +60,42 @@
     private fun cursorAfter(cursor: Cursor?) = cursor?.after?.let { Cursor(it) }
 
 
+    private fun resetCount(key: QUERY): Int =
+        synchronized(resetCounts) { resetCounts[key] ?: 0 }
+
+    private fun markReset(key: QUERY) {
+        synchronized(resetCounts) {
+            resetCounts[key] = resetCount(key) + 1
+        }
+    }
+
+
     final override fun handleUnwrappedResponse(
         key: QUERY,
         response: Single<DataPage<TRANSPORT>>
-    ): Single<List<DOMAIN>> = response.flatMap { dataPage ->
+    ): Single<List<DOMAIN>> = Single.defer<DataPage<TRANSPORT>> {
+        // Read before the response is subscribed, so any later reset is noticed.
+        val resetsAtStart = resetCount(key)
+
+        // The page is emitted only after the cursor save completes; a failed save fails the whole
+        // request.
+        response.flatMap { dataPage ->
+            saveCursorUnlessReset(key, dataPage, resetsAtStart)
+                .andThen(Single.just(dataPage))
+        }
+    }
+        .map { it.values }
+        .map { it.map { transport -> mapTransportToDomain(transport) } }
+
+
+    /**
+     * Stores the position after the page, unless paging was reset since the page request started.
+     */
+    private fun saveCursorUnlessReset(
+        key: QUERY,
+        dataPage: DataPage<TRANSPORT>,
+        resetsAtStart: Int
+    ): Completable {
         // a missing cursor or cursor.after marks the last page
         val cursor = dataPage.cursor.run {
             // Example: a null cursor becomes Cursor("last-item"); a cursor with after null keeps
@@ -69,14 +107,21 @@
             }
         }
 
-        // The page is emitted only after the cursor save completes; a failed save fails the whole
-        // request.
-        cursorCache
+        if (resetCount(key) != resetsAtStart) {
+            return Completable.complete()
+        }
+
+        return cursorCache
             .saveCursor(key, cursor.toOptional())
-            .andThen(Single.just(dataPage))
+            .andThen(Completable.defer {
+                // This save may have overwritten a reset made while it was running.
+                if (resetCount(key) != resetsAtStart) {
+                    cursorCache.saveCursor(key, Optional.None)
+                } else {
+                    Completable.complete()
+                }
+            })
     }
-        .map { it.values }
-        .map { it.map { transport -> mapTransportToDomain(transport) } }
 
 
     /**
@@ -89,9 +134,13 @@
 
     /**
      * Storing None resets paging: the next request starts from the first page with a null cursor.
+     * Page requests already running for the key still emit their page, but no longer move the
+     * paging position.
      */
     fun invalidateCacheAsync(key: QUERY): Completable =
-        cursorCache.saveCursor(key, Optional.None)
+        // The reset is counted first, so a page arriving during the save cannot undo it.
+        Completable.fromAction { markReset(key) }
+            .andThen(cursorCache.saveCursor(key, Optional.None))
 
 
     override fun invalidateCache(key: QUERY) {
